The splash screen can stall on the version check. Once the check is posted, nothing in this activity moves on until the answer arrives. With no connection or a slow one, the user stares at the splash for as long as the request takes. The check should be skipped when the device is offline, and it should be given a bounded time before the app starts without it. An answer that arrives after that point must not start the app a second time or open the update screen over the running app.

Today the splash has only a few ways forward. If "updatePrompt" is "0", `initWidget` calls `onAppStart` directly. Otherwise it calls `checkUpdate(false)`, which posts the version request with a `MainVersionCallBack` and returns. From then on `onAppStart` runs only when that callback calls it, or when `onActivityResult` sees `startRequestCode` after the update screen closes. The callback either calls `activity.onAppStart()` or fills the three fields and calls `startActivityForResult` with `getStartRequestCode(activity)`.

Nothing in this class limits how long that takes. Whatever the HTTP layer does on a failure or a long stall decides how long the splash stays up. That is probably the library's own timeout, or possibly a failure path in the callback that never continues. The user can only wait or kill the app.

I want two things, both about the same wait. When no network is connected, the request cannot succeed, so there is no point posting it. The app should start at once, exactly as it does when "updatePrompt" is "0". When a network is connected, the request gets a fixed window. If neither `onAppStart` nor the update screen has happened by the end of it, the activity starts on its own.

The timer is a `Handler` on the main thread holding a single `Runnable` that calls `onAppStart`. The Runnable is posted with `postDelayed` in `checkUpdate`, before `httpPost` is called. Posting first matters. If `httpPost` ever called back synchronously, the cancellation inside `onAppStart` would run after the post and remove it, instead of running before a post that would then linger. I set the window at 8000 ms in a named constant. That is generous for a small JSON request on a poor mobile link, and short enough that the splash does not look frozen. The 2000 ms minimum display in `waitForMinimumDisplay` is separate. It is measured from `startTime` inside `MainStartRunnable`, so a timed-out start still shows the splash for at least that long.

The harder part is the late answer. After the timeout, the callback can still arrive. It will do one of two things: call `onAppStart` again or call `startActivityForResult` for the update screen. Calling `onAppStart` twice is bad in either branch. The same-version branch would start a second `MainStartRunnable` thread, and so a second stored-user login. The new-version branch has already written "version", so a second call would take the same-version branch and start a `MainStartRunnable` thread behind the guide pages.

So `onAppStart` becomes run-once. It first removes the pending timeout, then returns if an `appStarted` flag is already set, and otherwise sets the flag and continues as before. Every path into it gets the guard this way: the "updatePrompt" shortcut, the new offline shortcut, the callback, `onActivityResult` and the timeout.

For the update screen I override `startActivityForResult(Intent, int)` in this activity. The callback calls that method on the activity with the request code from `getStartRequestCode`, so the override sees exactly that call and the callback stays unchanged. When the request code equals `startRequestCode`, the override cancels the timeout. The user is now looking at an answer, so the splash must not start behind the update screen. If `appStarted` is already true, the answer came too late and the call is dropped. Any other request code goes straight to `super`.

I considered tracking a separate "timed out" flag. But `appStarted` already says what matters: the start has happened, so the update screen no longer fits. Only the timeout can set `appStarted` while a version request is still pending, because the offline and "updatePrompt" shortcuts never post one.

Dropping a late answer has a cost. If the server says the update is mandatory (`enable` "0") and answers after the window, this launch goes on without forcing the update. I accept that. The next launch checks again, and an answer that slow would have kept the user on a blank splash anyway. An answer inside the window behaves exactly as today. The override cancels the timer, the update screen opens, and `onActivityResult` either calls `finish()` for "0" or calls `onAppStart`, which passes the guard because nothing has started yet.

The offline check uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. It needs the network-state permission, which the push service probably already requires in the manifest. That still has to be checked. In case it is missing, I catch `SecurityException` and treat the device as online. The same goes for a null manager. Then the timeout still bounds the wait, and the only loss is the shortcut.

I also need an `onDestroy` override that removes the pending Runnable before calling `super`. Without it, a user who backs out of the splash during the wait would have `onAppStart` fire on a dead activity. That would start the login thread or touch views of a finished window.

Here is an example. Take a launch with "updatePrompt" unset and airplane mode on. Today `checkUpdate` posts, and the splash waits for whatever the HTTP failure path does. With the new lines, `isNetworkConnected` returns false and `onAppStart` runs right away. If the version is unchanged, `MainStartRunnable` sleeps for the rest of the 2000 ms since `startTime` and continues. Now take a connected launch where the server answers at 12 s with an optional update. Today the splash shows for 12 s and then the update screen opens. With the new lines, the timeout fires at 8 s and `onAppStart` runs. At 12 s the callback's `startActivityForResult` with `startRequestCode` returns without opening anything. If the 12 s answer had said "no update", its `onAppStart` call would return at the guard.

The other edits follow from these. The imports gain `Context`, `ConnectivityManager`, `NetworkInfo` and `Handler`. The header comment and the `startRequestCode` comment are brought up to date, because both describe the flow that changes. No static forwarder changes, so the callback, adapter, listener and tests keep compiling. `getGuidePages` still returns the four pages once the guide is shown.

A test should pin down several things. A second `onAppStart` call leaves the guide page list and the stored "version" untouched. A `startActivityForResult` with `startRequestCode` after `onAppStart` starts no activity. One made before `onAppStart` does start the update screen and cancels the timer. Under a robolectric-style clock, advancing past the timeout without an answer reaches the start branch once and only once.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks for updates, then shows either the first-run guide or the normal
  * start. setRootView registers for push once. initWidget records the start time, then skips the
- * update check if "updatePrompt" is "0", or else posts the version check with MainVersionCallBack.
+ * update check if "updatePrompt" is "0" or no network is connected, or else posts the version
+ * check with MainVersionCallBack and gives it UPDATE_CHECK_TIMEOUT before starting without it.
+ * onAppStart runs once only, so a late answer cannot start the app twice or open the update screen.
  * A result for startRequestCode either finishes the app, when enableFlag is "0", or continues to
  * onAppStart. onAppStart compares the stored and current versions: the same version runs
  * MainStartRunnable, and a new one shows four guide pages. Static forwarders let the separate
@@ -9,7 +11,11 @@
  */
 package com.prirora.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +63,28 @@
 	private long startTime = 0;
 	/**
 	 * onActivityResult compares against this code. getStartRequestCode exposes it so the starter
-	 * of that request uses the same value.
+	 * of that request uses the same value. startActivityForResult checks it to cancel the version
+	 * check timeout, or to drop the update screen once the app has started.
 	 */
 	private int startRequestCode = 1;
+
+	/**
+	 * How long the splash waits for the version check before starting without it. Long enough for
+	 * a slow connection, short enough that the splash does not look stuck.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 8000;
+	/**
+	 * Set by onAppStart on its first run. Later calls return at once, so the timeout, a late
+	 * version answer and the update screen result cannot start the app a second time.
+	 */
+	private boolean appStarted = false;
+	private final Handler updateCheckHandler = new Handler();
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAppStart();
+		}
+	};
 
 	/**
 	 * The pager adapter and listeners receive only the activity, so they reach the guide pages
@@ -116,6 +141,9 @@
 
 		if ("0".equals(CommonUtil.getSharePersistent(this, "updatePrompt"))) {
 			onAppStart();
+		} else if (!isNetworkConnected()) {
+			// Without a connection the check can only fail, so the app starts at once.
+			onAppStart();
 		} else {
 			// Passing false means the version check runs without the waiting indicator.
 			checkUpdate(false);
@@ -127,7 +155,28 @@
 		params.put(getString(R.string.fun), getString(R.string.task_need_update));
 		params.put("os", "android");
 		params.put("version", CommonUtil.getVersion(MainActivity.this));
+		// If neither the update screen nor onAppStart follows within the timeout, start anyway.
+		// Posted before the request so that any answer always finds the timeout to cancel.
+		updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
 		CommonUtil.httpPost(MainActivity.this, params, showWaiting, null, new MainVersionCallBack(MainActivity.this));
+	}
+
+	/**
+	 * True when a network is connected. A missing manager or a missing permission counts as
+	 * connected, so the timeout still bounds the wait.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
@@ -144,7 +193,35 @@
 		}
 	}
 
+	/**
+	 * The update screen for startRequestCode cancels the version check timeout. Once the app has
+	 * started, a late request for it is dropped; the next launch checks again.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == startRequestCode) {
+			updateCheckHandler.removeCallbacks(updateCheckTimeout);
+			if (appStarted) {
+				return;
+			}
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout must not start the app after the splash is gone.
+		updateCheckHandler.removeCallbacks(updateCheckTimeout);
+		super.onDestroy();
+	}
+
 	public void onAppStart() {
+		updateCheckHandler.removeCallbacks(updateCheckTimeout);
+		// Runs once. The timeout, a late version answer and the update screen result may all call it.
+		if (appStarted) {
+			return;
+		}
+		appStarted = true;
 		String curVersion = CommonUtil.getVersion(MainActivity.this);
 		String preVersion = CommonUtil.getSharePersistent(MainActivity.this, "version");
 		// A null preVersion means the first launch. For example, a stored "1.0" with a current
